An ad does not reliably get the size requested through setDimens. If the size is requested before the WebView has been added, the container is resized but the WebView is not, and repeating the same request later does not help. If the close listener is set after the size but before the views are added, the close button appears in a container with no room reserved for it. The requested size should reach the WebView, and the button should get its room, in whichever order these calls happen before loading. Otherwise ads are drawn at the wrong size or zoom.

The work of load happens inside a coroutine launched on Dispatchers.Main, so the WebView does not necessarily exist when getInstance returns. The callers I know of ask for an ad and then call setDimens on it, and some also call setCloseListener after creation. If they do this on the main thread, which is probable but still has to be checked, the launched block normally runs only after those calls. The size is therefore often requested while the ad has no children.

In that situation setDimens does only half of its job. It writes the fitted width and height into the container's own layoutParams and then calls rescale, which walks the children looking for a WebView. With no children the loop has nothing to do, and the size is not kept anywhere for later. When load finally builds the WebView, it loads the URL and adds the view without looking at any earlier request. The WebView never receives its width, its height or its initial zoom.

The guard in setDimens then makes the loss permanent for an ad without a close button. It compares the container's layoutParams with the fitted size and skips rescale when they match. The container already took that size in the first call, so a second identical call finds nothing different and returns without touching the WebView that exists by then. The guard asks the container a question that only the WebView can answer. One adapter even writes the ad's layoutParams.height itself just before calling setDimens with the same height, which makes a false match easier still.

Take HTML of 300x250 and a request of 600x400, which fits to 480x400. Under the present lines, a request that arrives before the WebView leaves a container of 480x400 and an unsized WebView. Repeating the request compares 480 with 480 and 400 with 400, so rescale is not called. Under the new lines the first request also stores 480 and 400, and load passes them to rescale as soon as the WebView is a child. A repeated request calls rescale again with the same values.

The close button has a related ordering problem. The container height includes buttonOverlap minus one dp only if parentCloseListener is already set when setDimens runs, whereas load checks the listener later, when it decides whether to add the button. With density 2, a buttonOverlap of 36 and a fitted height of 400, a listener set first gives a container of 434. A listener set after setDimens but before load gives 400, and the button is still added. In the new code load raises 400 to 434 just before it adds the button.

My approach is to remember the fitted size in two fields and let load apply it. Making load synchronous would change when the views are created and when onADSuccess is called, and callers may depend on both. Asking callers to wait for onADSuccess before calling setDimens would move the problem into every adapter. Keeping the raw request and fitting it again in load is also possible, but the fitted values are exactly what rescale takes, so storing them avoids repeating the calculation.

I drop the guard rather than extend it. Assigning the same numbers to layoutParams has no effect, and rescale is already called on every request for a closable ad with a listener, because its container height of 434 never equals the fitted 400. Calling it every time for the other ads makes both kinds behave alike. A comparison against the corrected container height would be worse, since closable ads would then start skipping rescale, including when the HTML size has changed but the fitted box has not.

Some cases need care inside load. If setDimens was never called, or the HTML size was still 0 and the fitted height came out as 0, load must leave the WebView as it was built, so it requires both stored values to be positive. It must also not overwrite a container height that a caller chose after setDimens. For that reason load adds the room for the button only while the height still equals the bare fitted height. A container that already includes the overlap does not match, so the room is not counted twice.

The order of the steps in load matters too. I add the WebView and size it before calling loadUrl, so that the initial zoom is in place when the page starts loading. The children are added and resized within one uninterrupted run of the main-thread block, so the layout pass that follows should see the final values. The button condition and the container height move into two small helpers, so that setDimens and load cannot disagree about them.

A test should hold back the main dispatcher, call changeDimensions(300, 250) and setDimens(600, 400), and then let the coroutine run and check that the WebView's layoutParams are 480 by 400. A second test should set the close listener after setDimens on a closable ad and expect the overlap to be included exactly once. It is also worth checking that an ad without any setDimens call keeps the layout it was built with, and that a height set by the caller after setDimens is preserved.

@@ -4,7 +4,8 @@
  * builds the close button and then calls load(). load() creates the WebView on the main
  * dispatcher, adds the views and reports success to the ADListener. The HTML size stored by
  * changeDimensions drives setDimens, which fits the requested box to that aspect ratio and passes
- * the result to rescale to size the WebView and set its initial zoom. Taps found by the touch
+ * the result to rescale to size the WebView and set its initial zoom. A size requested before the
+ * WebView exists is kept, and load applies it. Taps found by the touch
  * listener go to the CustomBaseWebViewClient, or to WebviewActivity for "layertype=none" URLs.
  */
 package com.tallevel.grdroid.ads
@@ -66,6 +67,12 @@
      */
     private var htmlW = DFLT_WIDTH
     private var htmlH = DFLT_HEIGHT
+    /**
+     * WebView size worked out by the last setDimens call, without the room for the close button.
+     * Both stay 0 until then. load applies it when setDimens ran before the WebView was added.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     /**
      * Set by setCloseListener. While it is null, load never adds the close button, and a close
      * click only hides the button.
@@ -194,11 +201,21 @@
             CoroutineScope(Dispatchers.Main).launch {
                 context?.let { context ->
                     val webview = buildWebView(context)
+                    addView(webview)
+                    // Applies a size requested while this coroutine was still pending. It goes
+                    // before loadUrl so that the page already loads with its initial zoom.
+                    if (fittedWidth > 0 && fittedHeight > 0) {
+                        rescale(fittedWidth, fittedHeight, false)
+                    }
                     webview.loadUrl(homeUrl)
-                    addView(webview)
                     // The close button is added only when a close listener is set and the config
                     // allows closing.
-                    if (parentCloseListener != null && adCfg.isCerrable) {
+                    if (showsCloseButton()) {
+                        // If the listener was set after setDimens, the container has only the
+                        // WebView height and still needs the room for the button.
+                        if (fittedHeight > 0 && layoutParams.height == fittedHeight) {
+                            layoutParams.height = containerHeight()
+                        }
                         addView(closeButton)
                         CoroutineScope(Dispatchers.Main).apply {
                             launch {
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Only the first WebView child is resized; the loop stops there.
+     * Only the first WebView child is resized; the loop stops there. Without a WebView child it
+     * does nothing, so load calls it again once the WebView has been added.
      */
     private fun rescale(width: Int, height: Int, reload: Boolean) {
         for (i in 0 until childCount) {
@@ -297,11 +315,11 @@
      * unless the given height is positive and smaller than that height; then it keeps the height
      * and derives the width. Example with HTML 300x250: a 600x400 request derives height 500,
      * which is above 400, so the result is 480x400. A 600x0 request gives 600x500.
+     * It can be called before the WebView has been added; load then applies the fitted size.
      */
     public override fun setDimens(newWidth: Int, newHeight: Int) {
         var width = newWidth
         var height = newHeight
-        val dens = Screen.getDensidad(context)
         val htmlA = width * (htmlH / htmlW.toDouble())
         val compareHtmlA = Math.round(htmlA).toInt()
         val w: Int
@@ -315,17 +333,25 @@
         }
         width = w
         height = h
+        fittedWidth = width
+        fittedHeight = height
         val lP = layoutParams
-        // Resizing and rescaling happen only when the current layout size differs from the fitted
-        // size.
-        if (lP.width != width || lP.height != height) {
-            lP.width = width
-            // The container height adds the button overlap minus one dp, which matches the
-            // WebView's top and bottom margins.
-            if (parentCloseListener != null && adCfg.isCerrable) lP.height =
-                height + buttonOverlap - (1 * dens).toInt() else lP.height = height
-            rescale(width, height, false)
-        }
+        lP.width = width
+        lP.height = containerHeight()
+        // Not skipped when the container already has this size, because that does not tell whether
+        // the WebView has it too.
+        rescale(width, height, false)
+    }
+
+    private fun showsCloseButton(): Boolean = parentCloseListener != null && adCfg.isCerrable
+
+    /**
+     * Height of the ad for the current fitted size. With a close button it adds the button overlap
+     * minus one dp, which matches the WebView's top and bottom margins.
+     */
+    private fun containerHeight(): Int {
+        if (!showsCloseButton()) return fittedHeight
+        return fittedHeight + buttonOverlap - (1 * Screen.getDensidad(context)).toInt()
     }
 
     interface AdWebViewListener {
